Deleting a photo from the picture grid is invisible to the screen that owns it. The adapter quietly edits the shared path list and refreshes, and nothing else learns what was removed. When a listing is being edited, some entries are web addresses of photos that were already uploaded, and the screen needs to know when one of those is dropped so it can act on it. It should also be able to update a photo count or re-enable adding. Please let the owning screen be told about each deletion: which path, whether it was remote, and how many real photos are left.

Today the delete button's click handler does all of its work inside the adapter. It first strips every empty entry from mSelectPath. It then strips every entry equal to the deleted path, appends one empty entry, and calls notifyDataSetChanged. mSelectPath is the same ArrayList the activity passes in, so the activity's list does change. But the activity is never told that it changed. The only way for it to find out what happened is to keep its own copy and diff the two, and it has no natural moment to do that.

This matters most for entries that are web addresses. In convert, path.contains("http") already decides between loading the string directly and prefixing "file://", so the adapter treats remote and local paths differently for display. A remote path is most likely an image already stored on the server for a listing being edited. Dropping it from the grid probably means the activity has to send something to the server or remember it for the final save. A local path only means a file that was never uploaded. The activity needs to know which case it is facing, and it needs to know at the moment of deletion.

I want a small callback interface nested in the adapter, OnPictureDeleteListener, with one method, onPictureDelete(String path, boolean remote, int remaining). It comes with a setter, setOnPictureDeleteListener, and an optional four-argument constructor for callers that prefer to pass the listener up front. The existing three-argument constructor stays exactly as it is. The activity's two construction sites keep compiling, and with no listener set the click does precisely what it does now. The extra constructor delegates to the original one with this(...), so the list assignment happens in one place only.

I considered letting the activity hang its own click handling on the delete view. That is not workable, because the adapter creates and binds those views in convert and overwrites the listener on every bind. I also considered handing back the whole list, but the activity already holds that list. What it lacks is the event and the facts about it. Passing the path and a remote flag gives it exactly that. The remaining count spares it from re-counting the list while skipping the trailing empty entry.

To keep the remote decision consistent, I will pull the existing check into a private static helper, isRemote, which returns path.contains("http"). I will use it both in convert and when firing the callback, so the flag the activity receives can never disagree with how the image was loaded. The behaviour of the check itself does not change. A local file whose path happens to contain "http" was already treated as remote for display, and it will be reported the same way. The count comes from a public getPictureCount that counts entries of mSelectPath not equal to "". The activity can also call it directly, for example to decide whether an add cell is still needed.

The callback fires after both removal loops, after the single empty entry is appended, and after notifyDataSetChanged. The listener therefore sees the list in its final state, and remaining agrees with what the grid is about to show. If a listener changes the list itself, it is on the same footing as any other caller and should refresh the adapter again. The null check on mDeleteListener keeps the no-listener case identical to today.

Two examples. Start with ["a", "http://x/b", ""] and delete "http://x/b". The current code leaves ["a", ""] and reports nothing. With the new code the list ends the same way, and the listener receives ("http://x/b", true, 1). Now start with ["a", "a", ""] and delete "a". Both copies go, as the existing comment says, and the list becomes [""]. The listener receives ("a", false, 0). It is called once, even though two entries were removed, because the user pressed delete once on one path.

The class header comment describes the deletion sequence and ends at "appends a single empty entry and refreshes". It needs one more sentence saying that a listener, if set, is then told the path, whether it was remote, and how many real photos remain. The inline comments inside the click handler stay accurate, since the list manipulation itself is untouched.

A test should pin down a few things. With no listener, deletion leaves the list exactly as before. With a listener, it is called exactly once per click, with the deleted path, remote true for a string containing "http" and false otherwise, and a remaining count that excludes the trailing empty entry. Duplicates of the deleted path still all disappear and still produce a single callback. getPictureCount should return 0 for a list holding only "".

@@ -3,6 +3,8 @@
  * delete button. Any other path is loaded with Universal Image Loader and gets a delete button.
  * Deleting edits mSelectPath, the same list object passed to the constructor: it drops every empty
  * entry and every copy of the deleted path, then appends a single empty entry and refreshes.
+ * If a delete listener is set, it is then told the deleted path, whether that path is remote
+ * (contains "http") and how many real photos remain, not counting empty entries.
  */
 package com.selnolin.jym.secondhand_agent.adapter;
 
@@ -22,9 +24,29 @@
 
 public class PicturAdapter extends CommonAdapter<String> {
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    private OnPictureDeleteListener mDeleteListener;
+
+    /**
+     * Told after a photo has been deleted from the grid.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param path      the deleted path
+         * @param remote    true if the path is a web address rather than a local file
+         * @param remaining photos left in the list, not counting empty entries
+         */
+        void onPictureDelete(String path, boolean remote, int remaining);
+    }
+
     public PicturAdapter(Context context, int layoutId, ArrayList<String> datas) {
         super(context, layoutId, datas);
         this.mSelectPath = datas;
+    }
+
+    public PicturAdapter(Context context, int layoutId, ArrayList<String> datas,
+                         OnPictureDeleteListener listener) {
+        this(context, layoutId, datas);
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -43,7 +65,7 @@
             iv.setImageResource(R.drawable.pic_tu);
             del.setVisibility(View.GONE);
         } else {
-            if (path.contains("http")) {
+            if (isRemote(path)) {
                 ImageLoader.getInstance().displayImage(path, iv);
             }else {
                 ImageLoader.getInstance().displayImage("file://" + path, iv);
@@ -73,9 +95,33 @@
                 // "a" deleted becomes ["b", ""].
                 mSelectPath.add("");
                 notifyDataSetChanged();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onPictureDelete(path, isRemote(path), getPictureCount());
+                }
             }
         });
 
     }
 
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Number of real photos in the list; empty entries are not counted.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String p : mSelectPath) {
+            if (!p.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.contains("http");
+    }
+
 }
